Every time the home screen is built it opens on the top chart page, or on the search page when the device is offline. Users who mostly work in Discover or in their playlists have to switch tabs on every launch. The home screen should reopen on the page the user last chose. The offline rule stays: offline, it opens on the search page as today, and that automatic switch must not replace the page the user chose. A missing or out-of-range stored page falls back to the top chart. Nothing else about the tabs should change.

Today the start page is decided in one small block at the end of setupPages. Offline, it calls viewPager.setCurrentItem(1) and selectTab(1). Online, it only calls selectTab(0), because page 0 is already current. Nothing the user does is remembered. However often someone opens the playlist page, the next build of the fragment puts them back on the top chart. The page choice exists only in the ViewPager for the life of the fragment.

The fragment already holds a private preferences file, opened in findView with the package name and MODE_PRIVATE, and it already stores one flag there for the tips. That is the natural home for a second value: the position of the last page the user opened. It survives process death as well as recreation. A saved-instance bundle would not cover a fresh launch, and recreation is exactly where this fragment gets rebuilt from scratch. The new key is separate from "dicasHome", so the tip logic and its stored flag stay as they are.

Where to record the choice is the first real decision. There are two ways a user changes page: tapping a tab, which goes through onClick and then viewPager.setCurrentItem, and swiping. Both end in the pager's onPageSelected callback whenever the page actually changes, so recording there covers both paths with one call. Recording in onClick instead would miss swipes. Recording in onPageScrollStateChanged would need the current item read back, and it would still miss programmatic jumps.

Recording in onPageSelected brings one trap. setupPages itself calls setCurrentItem when it opens on a page other than 0, and that also reaches onPageSelected. Offline this matters most. The fragment forces the search page, and if that event were stored, a user whose remembered page was the playlist would lose it merely by starting the app without network once. So I keep a field, autoSelectedPage, holding the page that setupPages opened on its own. onPageSelected compares the position with it. If they match, the event came from setupPages and is not stored. Either way the field is reset to -1 afterwards, so only the first matching event is skipped. Setting the field before calling setCurrentItem covers an immediate dispatch during setup. Keeping it until the matching event arrives also covers a dispatch that comes later. If the user swipes elsewhere before that, the mismatch clears the field and their choice is stored.

The start page now comes from resolveStartPage. Offline it returns the search page exactly as before, whatever is stored. Online it returns readLastPage, which reads the stored int with the top chart as default and rejects any value outside the range of RES_LAYOUTS. An out-of-range value can only come from a future change to the page order or from a hand-edited preferences file, but a bad index would make selectTab leave every tab unhighlighted. Falling back to the top chart costs nothing. saveLastPage applies the same bounds check before writing. It uses apply, so the disk write does not block the UI thread during a swipe.

The start block then becomes: resolve the page; if it is not the top chart, set autoSelectedPage and call setCurrentItem; in every case call selectTab with that page. This keeps the old property that page 0 needs no setCurrentItem, because it is already current. The tab highlight is still set directly, because no page change fires for page 0. The block still does not set the action bar title itself, and its comment says so. The comment above it described only the offline and online branches, so I rewrite it to cover the stored page.

Two examples. Online, the user last swiped to Discover, so the preferences hold 2. Under the present lines the fragment opens on page 0 and highlights the top chart tab, and the stored 2 is never read because it does not exist. Under the new lines resolveStartPage returns 2, autoSelectedPage becomes 2, and setCurrentItem(2) is called. When onPageSelected(2) fires, it matches and clears the field without writing, and selectTab(2) highlights the genre tab. Offline with 3 stored, both versions open on page 1 with the search tab highlighted. The new version leaves 3 in the preferences, so the next online start reopens the playlist.

The stored value is a bare page position. That makes the page order a stored format from now on. The RES_LAYOUTS, RES_IMG and RES_TV arrays already carry a comment saying their order must match setupPages and onClick. I name the four positions as constants, PAGE_TOP_CHART, PAGE_SEARCH, PAGE_GENRE and PAGE_PLAYLIST. The constants comment warns that reordering pages changes what a stored value means, and the array comment points at the constants. onClick and the tooltip anchors in findView used the literal indices 0 to 3. I switch them to the constants so that one list defines the positions everywhere the new code relies on them. Behaviour there is unchanged: each case still calls setCurrentItem and selectTab with the same number, and the anchors still resolve RES_LAYOUTS[2] and RES_LAYOUTS[3].

The key itself, KEY_LAST_PAGE, is private. No other part of the program should read the home page state. The PAGE_ constants are public like the arrays beside them. That is harmless, and it matches how RES_LAYOUTS is exposed. The class implements IVideoMusicConstants. If that interface ever defines a field with the same name, the class field simply hides it inside this class.

There are edge cases around lifecycle. onDestroy nulls tabTitles, but onPageSelected cannot run after the pager is gone, so the existing null handling is enough. saveLastPage also returns early if preferences is still null. That cannot happen from onPageSelected, because the listener is attached in setupPages and findView sets preferences before calling it. The check only keeps the helper safe to call on its own.

One case is deliberately left alone. If the app opened offline on the search page and the user taps the already-current search tab, the page does not change, so nothing fires and nothing is stored. The user has not really chosen anything yet, so keeping the older stored page is the right outcome.

Callers see no difference in API. MainActivity still calls onNetworkState, refreshTitle, notifyFavorite and notifyPlaylist, and none of them change. refreshTitle reads viewPager.getCurrentItem(), so after a restore to page 2 it returns the Discover title, which is what we want.

A test should pin down the following. With nothing stored and network on, the fragment opens on page 0 with tab 0 highlighted and writes nothing. With 2 stored and network on, it opens on page 2 and the stored value is still 2. With 3 stored and network off, it opens on page 1 and the stored value is still 3. A stored 7 or -1 falls back to page 0. A swipe or a tap after startup writes the new position. Offline, a later swipe to the playlist page writes 3 even though the start was forced.

@@ -31,14 +31,27 @@
 
 /**
  * Home screen with four pages: top chart (0), search (1), genre (2) and playlist (3). A tab strip
- * drives the pages, and a page swipe updates the highlighted tab.
+ * drives the pages, and a page swipe updates the highlighted tab. The page the user last opened is
+ * remembered and reopened the next time the screen is built, unless the device is offline.
  */
 public class FragmentHome extends DBFragment implements View.OnClickListener, IVideoMusicConstants {
 
 	public final static String TAG = FragmentHome.class.getSimpleName();
 	/**
+	 * Page positions in the pager, in the order setupPages adds the pages. The stored last page is
+	 * one of these values, so reordering the pages changes what an already stored value means.
+	 */
+	public final static int PAGE_TOP_CHART = 0;
+	public final static int PAGE_SEARCH = 1;
+	public final static int PAGE_GENRE = 2;
+	public final static int PAGE_PLAYLIST = 3;
+	/**
+	 * Preference key holding the position of the page the user last opened.
+	 */
+	private final static String KEY_LAST_PAGE = "home_last_page";
+	/**
 	 * The three arrays are parallel by index. Their order must match the page order in setupPages
-	 * and the indices in onClick.
+	 * and the PAGE_ positions above.
 	 */
 	public final static int[] RES_LAYOUTS = {R.id.layout_top_chart, R.id.layout_search,
 			R.id.layout_genre, R.id.layout_playlist};
@@ -61,6 +74,11 @@
 	private FragmentSearchTrack searchFragment;
 	private DBFragmentAdapter pagerAdapter;
 	private SharedPreferences preferences;
+	/**
+	 * Page that setupPages opened on its own rather than at the user's request. Its selection
+	 * event is not stored as the user's choice. -1 when nothing is pending.
+	 */
+	private int autoSelectedPage = -1;
 
 	private Animation fadeInAnimation;
 
@@ -100,9 +118,9 @@
 				Context.MODE_PRIVATE);
 		viewPager = (DBViewPager) mRootView.findViewById(R.id.view_pager);
 		viewPager.setPagingEnabled(true);
-		// Tooltip anchors: index 2 is the genre tab and index 3 is the playlist tab.
-		genreTabLayout = (LinearLayout) mRootView.findViewById(RES_LAYOUTS[2]);
-		playlistTabLayout = (LinearLayout) mRootView.findViewById(RES_LAYOUTS[3]);
+		// Tooltip anchors: the genre tab and the playlist tab.
+		genreTabLayout = (LinearLayout) mRootView.findViewById(RES_LAYOUTS[PAGE_GENRE]);
+		playlistTabLayout = (LinearLayout) mRootView.findViewById(RES_LAYOUTS[PAGE_PLAYLIST]);
 		// Icons and labels are added in the same order, so selectTab can pair them by index.
 		for (int i = 0; i < RES_LAYOUTS.length; i++) {
 			mRootView.findViewById(RES_LAYOUTS[i]).setOnClickListener(this);
@@ -185,7 +203,13 @@
 			public void onPageSelected(int position) {
 				activity.setActionBarTitle(tabTitles.get(position));
 				selectTab(position);
-
+				// A page opened by setupPages is not the user's choice, so it does not replace the
+				// stored page. Any other selection, by tap or by swipe, is stored.
+				boolean chosenByUser = position != autoSelectedPage;
+				autoSelectedPage = -1;
+				if (chosenByUser) {
+					saveLastPage(position);
+				}
 			}
 
 			@Override
@@ -199,15 +223,53 @@
 			}
 		});
 
-		// Offline, the app opens on the search page. Online, page 0 is already current and no page
-		// change fires, so the tab highlight is set directly. Neither branch sets the action bar
-		// title.
+		// Offline, the app opens on the search page whatever was stored. Online, it reopens the
+		// page the user last opened, or page 0 when none is stored. Page 0 is already current and
+		// no page change fires for it, so the tab highlight is always set directly. This block does
+		// not set the action bar title itself.
+		int startPage = resolveStartPage();
+		if (startPage != PAGE_TOP_CHART) {
+			autoSelectedPage = startPage;
+			viewPager.setCurrentItem(startPage);
+		}
+		selectTab(startPage);
+	}
+
+	/**
+	 * Page to open when the home screen is built. Offline it is always the search page, as
+	 * before. Online it is the stored last page, or the top chart when none is stored.
+	 */
+	private int resolveStartPage() {
 		if (!ApplicationUtils.isOnline(activity)) {
-			viewPager.setCurrentItem(1);
-			selectTab(1);
-		} else {
-			selectTab(0);
-		}
+			return PAGE_SEARCH;
+		}
+		return readLastPage();
+	}
+
+	/**
+	 * Reads the stored last page. A missing value, or one outside the pages that exist, gives the
+	 * top chart.
+	 */
+	private int readLastPage() {
+		if (preferences == null) {
+			return PAGE_TOP_CHART;
+		}
+		int page = preferences.getInt(KEY_LAST_PAGE, PAGE_TOP_CHART);
+		if (page < 0 || page >= RES_LAYOUTS.length) {
+			return PAGE_TOP_CHART;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page the user opened so the next build of the home screen reopens it. Positions
+	 * outside the pages that exist are ignored.
+	 */
+	private void saveLastPage(int page) {
+		if (preferences == null || page < 0 || page >= RES_LAYOUTS.length) {
+			return;
+		}
+		preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 	public void onNetworkState(boolean isNetworkOn) {
@@ -315,20 +377,20 @@
 
 		switch (view.getId()) {
 			case R.id.layout_top_chart:
-				viewPager.setCurrentItem(0);
-				this.selectTab(0);
+				viewPager.setCurrentItem(PAGE_TOP_CHART);
+				this.selectTab(PAGE_TOP_CHART);
 				break;
 			case R.id.layout_search:
-				viewPager.setCurrentItem(1);
-				this.selectTab(1);
+				viewPager.setCurrentItem(PAGE_SEARCH);
+				this.selectTab(PAGE_SEARCH);
 				break;
 			case R.id.layout_genre:
-				viewPager.setCurrentItem(2);
-				this.selectTab(2);
+				viewPager.setCurrentItem(PAGE_GENRE);
+				this.selectTab(PAGE_GENRE);
 				break;
 			case R.id.layout_playlist:
-				viewPager.setCurrentItem(3);
-				this.selectTab(3);
+				viewPager.setCurrentItem(PAGE_PLAYLIST);
+				this.selectTab(PAGE_PLAYLIST);
 				break;
 		}
 	}
